The discussion-group service can create a group and add people to it, but nothing more. Once a group exists, the app cannot take a member back out or end the group. The only way to do either is outside the app, so stale or mistaken groups stay around. We need two more backend-backed operations: removing members from an existing discussion group, and dismissing a discussion group. Both should report through the same success/failure callback as the current operations. Creating groups and adding members must keep reporting exactly as they do now.

Today this service has two public entry points, createDiscussionGroup and addMembersToDiscussionGroup. Each builds a JSON body on top of NewHttpUtil.defaultPost and turns null strings into empty ones with StringUtils.getNoneNullString. Member arrays go through toJsonArray. Each then hands the body to the private post method with a fixed Chinese failure text. post encrypts the body, attaches the access token as a request parameter, and translates the asynchronous response into DiscussGroupCallBack.onSuccess or onFailure. The class comment describes the whole contract as "建群、加人": build a group, add people. There is no way to shrink a group or end it, and that is the gap I am filling.

The new operations follow the existing shape exactly. Removing members needs a group_id and a member_ids array, the same as adding. It can reuse toJsonArray, so a null array still produces an empty member_ids, and null entries still become empty strings. Dismissing needs the group_id and the IM id of whoever asks for the dismissal, sent as an operator field. Both get their own path constants next to CREATE_DISCUSSION_GROUP and ADD_DISCUSSION_GROUP_MEMBERS, relative to the V3 address as the existing ones are. Each has its own failure text: "移除成员失败" and "解散讨论组失败". Each uses the same try/catch that reports that text when building or sending the request throws.

The real design question is in post's success rule. Currently a response counts as success only with HTTP 200, a non-empty body, an OK preprocessed type, a non-null data object and a non-empty group_id in it. That fits create, where the group id is the whole point of the answer. It fits less well for operations on a group the caller already names. A dismiss call in particular has no natural group data to return, since the group is gone afterwards. It is quite possible the backend answers OK with no data object at all, or with one that carries no group_id. Under the present rule that would be reported as a failure even though the operation worked. That is the wrong result for the caller and would likely make the UI retry or show an error.

One option the code suggests is to leave post alone and let the new methods ask the backend to echo group_id. I would rather not make correctness depend on that, because whether these endpoints echo the id still has to be checked. Another option is to make post ignore the data object entirely for the new paths. But that would drop the group_id the backend does send, which keeps the callback's meaning uniform. So post gains a knownGroupId parameter. It is the group id the request is about, used only when the response brings none of its own. A group_id from the response still wins whenever it is non-empty.

To keep create and add exactly as they are, both pass null as knownGroupId. For create that is the only honest choice, because there is no id before the group exists. For add I also pass null, even though a group id is at hand. Passing it would turn today's failure, an OK response without group_id, into a success, and nobody is asking for that. Only the remove and dismiss methods pass the caller's groupId.

Inside the success branch, the check on response.jsonObject moves from the outer condition into the extraction. Without it, the fallback could never help in the case that matters most: an OK response with no data object. The group id becomes "" when jsonObject is null, and otherwise optString("group_id", ""). If that is empty and knownGroupId is not null-or-empty by StringUtils.isNull, the known id is used. If the result is still empty, control falls through to the existing onFailure call. That call prefers response.message and otherwise uses failMessage.

I check that nothing changes for the existing paths. With knownGroupId null, the fallback never applies. An OK response with a data object but no group_id gives "" and fails, as before. An OK response with no data object also gives "" and fails; before, it skipped the inner block and reached the same onFailure line. A non-OK type still goes straight to onFailure with the backend's message or the generic text. Non-200 statuses, empty bodies and transport failures still go through the unchanged lines. Nothing in that error handling changes.

Two examples make this concrete. Say the app dismisses group "g42" and the backend answers 200 with an OK type and no data object. Today no method exists to send that request at all. Even if one did, the old rule would need a data object and would report onFailure with the backend message or the generic text. With the new lines, groupId starts as "", falls back to "g42", and the callback gets onSuccess("g42"). In the second example, createDiscussionGroup gets an OK response whose data object is {"group_id":"g7"}. It reports onSuccess("g7") both now and afterwards, because the response's own id is non-empty and the fallback is never consulted.

There is an edge case where the caller passes a null groupId to remove or dismiss. The body carries group_id "" through getNoneNullString, and knownGroupId is null, so no fallback happens. Whatever the backend answers, an OK response without an id cannot turn into a success with an empty id. The caller gets onFailure with the backend's message or the operation's generic text. I deliberately pass the raw groupId rather than the non-null version into post, so an absent id is never treated as known. I do not add an early local failure for an empty id. The existing add method does not have one either, and mixing that in would be a separate change.

The operator field for dismissal goes through getNoneNullString, consistent with creator in the create body. I do not try to enforce who may dismiss. The backend decides that, and its message reaches the callback through the existing "prefer the backend's own message" line. A permission error therefore shows up as the backend's own text rather than the generic one.

Documentation has to follow. The file header currently says the service creates groups and adds members, and that "Both public methods" build the body. That becomes every public method, with a sentence on the group-id stand-in for remove and dismiss. The class Javadoc gains 踢人 and 解散, with a note on the default id. post's Javadoc describes when onSuccess is called and needs to mention the fallback. The success-rule comment in the handler currently lists "a data object" as mandatory; that becomes false and is rewritten. The comment about optString falling through to onFailure is also adjusted to cover the fallback.

The interface and the implementation that wrap this service for the rest of the app currently expose only create and add. Wiring the new operations through them belongs next to those classes and is probably the natural follow-up. Nothing existing there breaks, because the two current public signatures, the callback interface and the two path constants are untouched.

A test should pin down several things. An OK response without a data object yields onSuccess with the requested id for dismiss and for remove. A response that does carry group_id reports that id rather than the requested one. A null groupId on remove never produces onSuccess. It should also confirm that create and add still report onFailure with the generic text on an OK response lacking group_id. That last check is what guards the "nothing else changes" promise.

@@ -1,8 +1,10 @@
 /*
- * Calls the app backend to create discussion groups and add members to them, and reports the
- * resulting group id through a callback. Both public methods build a JSON body on top of
- * NewHttpUtil.defaultPost, with null strings and arrays turned into empty values. They then hand
- * the body to post, which encrypts it and sends it with the access token. The success or failure
+ * Calls the app backend to create discussion groups, add or remove their members and dismiss
+ * them, and reports the resulting group id through a callback. Every public method builds a JSON
+ * body on top of NewHttpUtil.defaultPost, with null strings and arrays turned into empty values.
+ * They then hand the body to post, which encrypts it and sends it with the access token. When
+ * members are removed or a group is dismissed, the group id of the request stands in for one the
+ * backend does not send back. The success or failure
  * outcome reaches the callback asynchronously from the HTTP handler. Any exception while building
  * or sending the request is caught and reported as a failure instead.
  */
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 讨论组的服务端接口: 由应用后台在IM服务上建群、加人, 应答中带回群id
+ * 讨论组的服务端接口: 由应用后台在IM服务上建群、加人、踢人、解散, 应答中带回群id (踢人、解散时缺省为请求中的群id)
  */
 public class ImHttpService {
     /**
@@ -33,6 +35,8 @@
      */
     public static final String CREATE_DISCUSSION_GROUP = "/api/im/create-discussion-group";
     public static final String ADD_DISCUSSION_GROUP_MEMBERS = "/api/im/add-discussion-group-members";
+    public static final String REMOVE_DISCUSSION_GROUP_MEMBERS = "/api/im/remove-discussion-group-members";
+    public static final String DISMISS_DISCUSSION_GROUP = "/api/im/dismiss-discussion-group";
 
     /**
      * 讨论组操作的结果
@@ -58,7 +62,8 @@
             json.put("member_ids", toJsonArray(memberIds));
             // The failure text passed here is what the callback gets whenever the backend gives no
             // message of its own.
-            post(context, CREATE_DISCUSSION_GROUP, json, "创建讨论组失败", callBack);
+            // No group exists yet, so only a group_id from the backend can count as success.
+            post(context, CREATE_DISCUSSION_GROUP, json, "创建讨论组失败", null, callBack);
         } catch (Exception e) {
             if (callBack != null) {
                 callBack.onFailure("创建讨论组失败");
@@ -75,10 +80,44 @@
             JSONObject json = NewHttpUtil.defaultPost();
             json.put("group_id", StringUtils.getNoneNullString(groupId));
             json.put("member_ids", toJsonArray(memberIds));
-            post(context, ADD_DISCUSSION_GROUP_MEMBERS, json, "添加成员失败", callBack);
+            post(context, ADD_DISCUSSION_GROUP_MEMBERS, json, "添加成员失败", null, callBack);
         } catch (Exception e) {
             if (callBack != null) {
                 callBack.onFailure("添加成员失败");
+            }
+        }
+    }
+
+    /**
+     * 从讨论组移除成员; 成功时回调应答中的群id, 应答没有群id时回调 groupId
+     */
+    public static void removeMembersFromDiscussionGroup(Context context, final String groupId, final String[] memberIds,
+                                                        final DiscussGroupCallBack callBack) {
+        try {
+            JSONObject json = NewHttpUtil.defaultPost();
+            json.put("group_id", StringUtils.getNoneNullString(groupId));
+            json.put("member_ids", toJsonArray(memberIds));
+            post(context, REMOVE_DISCUSSION_GROUP_MEMBERS, json, "移除成员失败", groupId, callBack);
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onFailure("移除成员失败");
+            }
+        }
+    }
+
+    /**
+     * 解散讨论组; operator 为发起解散的IM id, 成功时回调的群id同上
+     */
+    public static void dismissDiscussionGroup(Context context, final String groupId, final String operator,
+                                              final DiscussGroupCallBack callBack) {
+        try {
+            JSONObject json = NewHttpUtil.defaultPost();
+            json.put("group_id", StringUtils.getNoneNullString(groupId));
+            json.put("operator", StringUtils.getNoneNullString(operator));
+            post(context, DISMISS_DISCUSSION_GROUP, json, "解散讨论组失败", groupId, callBack);
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onFailure("解散讨论组失败");
             }
         }
     }
@@ -97,10 +136,11 @@
     }
 
     /**
-     * 加密的请求体发往后台(由它在IM服务上建群、加人); 应答成功且带有 group_id 时回调 onSuccess(group_id), 否则 onFailure
+     * 加密的请求体发往后台(由它在IM服务上建群、加人、踢人、解散); 应答成功且带有 group_id 时回调 onSuccess(group_id),
+     * 应答成功但没有 group_id 时若 knownGroupId 非空则回调 onSuccess(knownGroupId), 否则 onFailure
      */
     private static void post(Context context, String path, JSONObject json, final String failMessage,
-                             final DiscussGroupCallBack callBack) throws Exception {
+                             final String knownGroupId, final DiscussGroupCallBack callBack) throws Exception {
         RequestParams params = new RequestParams();
         // The token goes as a request parameter, while the JSON body itself is AES-encrypted in
         // the entity below.
@@ -114,13 +154,18 @@
                     return;
                 }
                 // The result counts as success only with HTTP 200, a non-empty body, an OK
-                // preprocessed type, a data object and a non-empty group_id.
+                // preprocessed type and a group id: the non-empty group_id of the data object or,
+                // failing that, the knownGroupId of the request.
                 if (statusCode == 200 && !StringUtils.isNull(responseString)) {
                     NewHttpUtil.BASE_RESPONSE response = NewHttpUtil.preProcessResponse(responseString);
-                    if (response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK && response.jsonObject != null) {
-                        // optString defaults to "", so a missing group_id falls through to
+                    if (response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
+                        // optString defaults to "", so a missing group_id, like a missing data
+                        // object, leaves only knownGroupId; without it this falls through to
                         // onFailure like a failed response.
-                        String groupId = response.jsonObject.optString("group_id", "");
+                        String groupId = response.jsonObject == null ? "" : response.jsonObject.optString("group_id", "");
+                        if (groupId.isEmpty() && !StringUtils.isNull(knownGroupId)) {
+                            groupId = knownGroupId;
+                        }
                         if (!groupId.isEmpty()) {
                             callBack.onSuccess(groupId);
                             return;
